The monitor test helper can only ever add messages to the stand-in queues and publications to the subscription. Because of that, a test can only check that a monitor follows a depth as it rises, never as it falls. Calling fill twice also stacks the messages, so 0, 2 and 5 become 0, 4 and 10.

Tests need a few more abilities. They need to take a given number of messages off a queue, or all of them. They need to take publications off the open subscription and read a queue's real depth. They also need a way back to the known 0, 2 and 5 starting point.

The helper sets up stand-in queue managers whose queues MON.Q1, MON.Q2 and MON.Q3 are meant to hold 0, 2 and 5 messages. `fill` puts 2 messages on MON.Q2 and 5 on MON.Q3 by calling `put`. `put` connects with a new `MQQueueManager`, opens the queue with `MQOO_OUTPUT` and writes count string messages. `subscribeAndPublish` opens a managed subscription on mon/prices, publishes count messages and hands the open subscription back.

Every way the helper touches a queue manager adds messages. There is no way to remove them. A monitor that shows current depth, or a chart that plots it, can only be exercised while the depth climbs. The other direction matters as much: consumers draining a queue is exactly what people watch a queue monitor for. `fill` also holds its promise only on empty queues. It adds to whatever is there, so a second call in the same test turns 0, 2, 5 into 0, 4, 10, and the documented starting point is lost.

I want four abilities. The first takes up to a given number of messages off a queue and says how many it really took. The second takes all of them off. The third reads the depth the queue manager itself reports, so a test can compare the monitor's figure with the truth rather than with a number it computed. The fourth brings the three MON queues back to 0, 2 and 5 whatever they held. For the topic monitors, a test also needs to consume publications from the subscription that `subscribeAndPublish` leaves open, so the subscription's queue depth can fall too.

The core is one private method that gets a single message off a destination without waiting. I build an `MQGetMessageOptions` with `MQGMO_NO_WAIT`, call `get` with a fresh `MQMessage`, and return true. If the get throws an `MQException` whose `reasonCode` is `MQRC_NO_MSG_AVAILABLE`, I return false. Any other reason is rethrown, because a failure other than an empty queue is a real problem the test should see.

I type the method's parameter as `MQDestination`, the common parent of `MQQueue` and `MQTopic`. That way the queue path and the subscription path share the same get-one method. The alternative the file itself suggests is to copy the shape of `put` twice, once per kind of destination. That would duplicate the empty-queue handling, which is the only subtle part.

On top of that, `get(qmgr, queueName, count)` connects and opens the queue the same way `put` does, only with `MQOO_INPUT_AS_Q_DEF` instead of `MQOO_OUTPUT`. It loops while fewer than count messages are taken and a message was still there, then closes the queue and returns the number taken. I keep the connection handling as `put` has it, so the two read side by side.

`drain` is `get` with `Integer.MAX_VALUE` as the count. The loop stops at the first empty get long before that bound matters. It returns how many messages there were, which gives a test a free check.

`receive(subscription, count)` runs the same loop directly on the `MQTopic` that `subscribeAndPublish` returned. It does not close the subscription, because that method's comment promises the subscription stays open and the topic monitor tests rely on it. Its exception type is `MQException`, since it opens nothing.

`depth(qmgr, queueName)` opens the queue with `MQOO_INQUIRE`, reads `getCurrentDepth()`, closes the queue and returns the value. I considered reusing `valueOf` on the monitor's table model for this. But `valueOf` reads what the monitor believes, and the point is to have an independent figure to hold it against.

`refill(qmgr)` drains each of the three monitor queues and then calls `fill`. For the loop I add a public constant holding the three queue names, next to the other static fields. The names are spelled once, and tests can iterate over them too.

I leave `fill` as it is. Its current callers run it on fresh queue managers and expect exactly 2 and 5 on top of nothing. Making it drain first would quietly change what it does. The class comment gains a sentence saying that messages and publications can also be taken off again. The `fill` comment stays true as written.

Some examples. On a fresh stand-in, `fill("QMQSM")` leaves MON.Q3 at 5. A second `fill` leaves it at 10 with the present lines, and the helper offers no way back. With the new methods, `refill("QMQSM")` drains 10 and puts 5 back, so `depth("QMQSM", "MON.Q3")` returns 5. After that, `get("QMQSM", "MON.Q3", 2)` returns 2 and the depth becomes 3. `get("QMQSM", "MON.Q1", 3)` returns 0, because the first get already finds MON.Q1 empty. After `subscribeAndPublish("QMTM", 3)`, `receive(subscription, 5)` returns 3.

There are edge cases. A count of 0 or less takes nothing and returns 0, because the loop condition fails before any get. Draining an empty queue returns 0 rather than failing. The empty-queue reason must not be swallowed as a generic failure, which is why only that one reason code turns into false. The stand-in probably reports an empty queue with `MQRC_NO_MSG_AVAILABLE` and honours `MQGMO_NO_WAIT`, as the real classes do. That still has to be checked; if it did not, the loop would block or throw instead of stopping.

The new code needs imports for `MQDestination`, `MQException` and `MQGetMessageOptions`. Nothing existing changes its signature or its behaviour. The queue monitor, visual monitor and topic monitor tests keep calling `setUp`, `fill`, `put`, `queueDialog` and the rest exactly as now.

A test built on this should fill a queue and wait until the monitor shows the depth. It should then take some messages off, wait until the monitor's value drops to what `depth` reports, and assert both. Another test should show that calling `refill` twice still leaves 0, 2 and 5.

@@ -5,6 +5,9 @@
 import com.calvovia.mqve.AbstractOpenFrame;
 import com.calvovia.mqve.openqueue.QueueToMonitorMaskDialog;
 import com.calvovia.mqve.openqueue.SubscriptionToMonitorMaskDialog;
+import com.ibm.mq.MQDestination;
+import com.ibm.mq.MQException;
+import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
 import com.ibm.mq.MQQueue;
@@ -27,6 +30,7 @@
 /**
  * Test helper of the monitor tests: a stand-in queue manager per monitor (monitor-standin.properties)
  * whose queues MON.Q1, MON.Q2 and MON.Q3 hold 0, 2 and 5 messages, and a profile that reaches it.
+ * Messages and publications can be taken off again, so the tests can watch the depths fall as well as rise.
  */
 public class MonitorStandIn 
 {
@@ -34,6 +38,9 @@
 	public static File settingsDir;
 
 	private static String savedConfig;
+
+	/** The queues of the stand-in queue managers that the monitor tests watch. */
+	public static final String[] QUEUES = { "MON.Q1", "MON.Q2", "MON.Q3" };
 
 	/**
 	 * Sets what the start class sets, points the stand-in at the monitor queue managers and the
@@ -83,6 +90,19 @@
 		put(qmgr, "MON.Q3", 5);
 	}
 
+	/**
+	 * Takes every message off MON.Q1, MON.Q2 and MON.Q3 and puts 0, 2 and 5 back on them, so a test
+	 * can start again from the depths that fill leaves on empty queues.
+	 */
+	public static void refill(String qmgr) throws Exception 
+	{
+		for (String queueName : QUEUES) 
+		{
+			drain(qmgr, queueName);
+		}
+		fill(qmgr);
+	}
+
 	public static void put(String qmgr, String queueName, int count) throws Exception 
 	{
 		MQQueue queue = new MQQueueManager(qmgr, new Hashtable<String, Object>()).accessQueue(queueName, MQConstants.MQOO_OUTPUT, null, null, null);
@@ -93,6 +113,48 @@
 			queue.put(message, new MQPutMessageOptions());
 		}
 		queue.close();
+	}
+
+	/**
+	 * Takes up to count messages off the queue without waiting and returns how many it took; fewer
+	 * than count when the queue runs empty first.
+	 */
+	public static int get(String qmgr, String queueName, int count) throws Exception 
+	{
+		MQQueue queue = new MQQueueManager(qmgr, new Hashtable<String, Object>()).accessQueue(queueName, MQConstants.MQOO_INPUT_AS_Q_DEF, null, null, null);
+		int taken = 0;
+		while (taken < count && take(queue)) 
+		{
+			taken++;
+		}
+		queue.close();
+		return taken;
+	}
+
+	/** Takes every message off the queue and returns how many there were. */
+	public static int drain(String qmgr, String queueName) throws Exception 
+	{
+		return get(qmgr, queueName, Integer.MAX_VALUE);
+	}
+
+	/** Gets one message off the destination without waiting; false when there is none. */
+	private static boolean take(MQDestination destination) throws MQException 
+	{
+		MQGetMessageOptions options = new MQGetMessageOptions();
+		options.options = MQConstants.MQGMO_NO_WAIT;
+		try 
+		{
+			destination.get(new MQMessage(), options);
+			return true;
+		}
+		catch (MQException e) 
+		{
+			if (e.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE) 
+			{
+				return false;
+			}
+			throw e;
+		}
 	}
 
 	/** Opens a managed subscription on mon/prices and publishes count messages to it; the subscription stays open. */
@@ -111,6 +173,20 @@
 		return subscription;
 	}
 
+	/**
+	 * Takes up to count publications off a subscription that subscribeAndPublish left open and returns
+	 * how many it took; the subscription stays open.
+	 */
+	public static int receive(MQTopic subscription, int count) throws MQException 
+	{
+		int taken = 0;
+		while (taken < count && take(subscription)) 
+		{
+			taken++;
+		}
+		return taken;
+	}
+
 	/** The queue selection dialog as the user left it: the profile picked in the fold panel and the mask typed. */
 	public static QueueToMonitorMaskDialog queueDialog(AbstractOpenFrame frame, ResourceBundle bundle, String qmgr, final String mask, Class key) 
 	{
@@ -176,6 +252,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The number of messages on the queue now, as the queue manager itself reports it. */
+	public static int depth(String qmgr, String queueName) throws Exception 
+	{
+		MQQueue queue = new MQQueueManager(qmgr, new Hashtable<String, Object>()).accessQueue(queueName, MQConstants.MQOO_INQUIRE, null, null, null);
+		int depth = queue.getCurrentDepth();
+		queue.close();
+		return depth;
 	}
 
 	/** Waits up to 15 seconds for the condition; returns whether it came true. */
